The weather preferences remember only the location that is selected right now. Picking another place, or clearing the selection, overwrites or removes the old ID, so a user who switches between two cities has to search for the earlier one again. The store should also keep the last five previously selected location IDs, newest first, without the current one and without repeats. Clearing the selection should count as leaving a location. It must be possible to forget one remembered location or all of them. Existing callers and saved settings must keep working unchanged.

The gap is in setSelectedLocationId. It opens one edit transaction and either writes the new ID under SELECTED_LOCATION_ID or, for null, removes that key. In both cases the ID that was there before is lost at that moment, because nothing reads it first. selectedLocationId then emits the new ID or null, and no other value in this setter records where the user came from.

A concrete case shows the loss. Suppose "101" is stored and a caller passes "202". Under the present lines the key holds "202" afterwards and "101" is gone. If the caller then passes null, the key is removed and "202" is gone as well. WeatherViewModel calls this setter with a geocoded ID, with the ID of a location and with null, so all of these paths occur in the program.

I want the history to be maintained inside the setter rather than by its callers. If the view model had to record the old ID itself, each of its calls to setSelectedLocationId would need the same extra step, and a forgotten one would leave a hole in the history. The setter is also the only place that can read the old ID and write the new one in the same transaction. With two separate transactions, a collector could briefly see a new selection beside an outdated history, or a process death could leave them out of step.

There are two ways to define the list: it can contain every selected ID including the current one, or only the IDs that were left behind. I choose the second. A switcher would probably offer places to go back to, and the current place is not one of them. It also solves the upgrade case without a migration: an installation that already has "101" selected but no history gets "101" into the list on its first switch, because the outgoing ID is read from the existing key.

With the new lines the same example runs as follows. Starting from "101" with no history, passing "202" stores "202" as the selection and makes recentLocationIds emit a list with "101". Passing null then removes the selection and the list becomes "202", "101". Passing "101" after that selects it again, and since it is filtered out of the history, the list is just "202".

Setting the ID that is already selected must not disturb anything. The setter therefore touches the history only when previousId differs from locationId. That comparison also covers passing null when nothing is selected, where both sides are null. Without the check, selecting "202" twice would not damage the list, since the filter drops the selected ID, but it could still write the history key for no reason.

The list needs a bound, because otherwise it grows with every new city ever tried. Five entries fit a short switcher. With "6" selected and a history of "5", "4", "3", "2", "1", choosing "7" gives "6", "5", "4", "3", "2", so the oldest entry drops out. The order of operations matters here: the newly selected ID is filtered out before the cap is applied, so it does not take up a slot that an older location could have kept. I also apply distinct before the cap, for the same reason, in case a stored list ever contains a repeated ID.

For storage, a string set key is tempting because it needs no encoding, but a set does not promise any order, and "newest first" is the point of the list. Joining the IDs with a separator in a plain string would keep the order, but it relies on no ID ever containing that separator. A JSON array in a string key avoids both problems, and org.json is part of the Android platform, so no dependency is needed. The existing selected_location_id key keeps its name and its format, so saved selections are read as before.

Reading the list needs a rule for text that does not parse. The unit readers in this class treat an unknown stored value as the default instead of letting the flow fail, and I follow the same idea: decodeLocationIds catches JSONException and returns an empty list, which is also the result for an absent key. Losing the history is a small cost, whereas an exception inside the setter would prevent the user from changing the location at all.

A remembered ID can outlive the location it refers to, because this class knows nothing about which locations still exist. If a saved place is deleted, whoever deletes it needs a way to drop its ID, so there is a removeRecentLocationId for one entry and a clearRecentLocationIds for all of them. One ordering trap has to be documented: removing an ID while it is still selected does nothing lasting, because deselecting it afterwards puts it on the list. The KDoc therefore tells the caller to deselect first. Whether the view model should call it on deletion still has to be checked there.

The signature of setSelectedLocationId does not change, so its current callers compile as they are and selectedLocationId receives the same ID or null from them. The comment that null makes selectedLocationId emit null as if nothing had been set remains true, because it speaks only of that flow. The header comment, however, says that each setter writes a single key, and that becomes false, so it has to describe the exception and the JSON format.

Tests should pin down the sequence "101", "202", null, "101" with the list after each step, and a repeated selection that leaves the history alone. They should also cover the cap with seven different IDs, an installation that starts with only a selection stored, and malformed text under the new key, which must give an empty list and still allow a new selection. Removing one entry must keep the order of the others. Since org.json is only stubbed in plain local unit tests, these tests probably need Robolectric or a device.

@@ -1,9 +1,11 @@
 /*
  * Persists weather widget settings in a Preferences DataStore whose file name is resolved through
  * ProfileScope. Each read property maps the shared data flow to one setting and supplies a default
- * when the key is absent. Each setter writes a single key in its own edit transaction, so
- * collectors of the matching flow receive the new value. Units are stored as enum names and parsed
- * back when read. getInstance hands out one shared instance built on the application context.
+ * when the key is absent. Each setter runs in its own edit transaction, so collectors of the
+ * matching flow receive the new value. A setter writes a single key, except setSelectedLocationId,
+ * which also moves the replaced ID to the list of recent locations. Units are stored as enum names
+ * and parsed back when read, and recent locations as a JSON array. getInstance hands out one shared
+ * instance built on the application context.
  */
 package com.talvinex.hegemonlauncher.data
 
@@ -21,6 +23,8 @@
 import com.talvinex.hegemonlauncher.profile.StorageKind
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * The delegate keeps one DataStore for this name, so every instance of the class shares it. The
@@ -68,6 +72,12 @@
             preferences[SELECTED_LOCATION_ID]
         }
     
+    // IDs of previously selected locations, newest first, without the selected one
+    val recentLocationIds: Flow<List<String>> = context.weatherDataStore.data
+        .map { preferences ->
+            decodeLocationIds(preferences[RECENT_LOCATION_IDS])
+        }
+    
     // Show wind speed preference
     val showWindSpeed: Flow<Boolean> = context.weatherDataStore.data
         .map { preferences ->
@@ -118,11 +128,42 @@
         // Passing null removes the key instead of storing a value, so selectedLocationId emits
         // null again, exactly as if nothing had ever been set.
         context.weatherDataStore.edit { preferences ->
+            // The outgoing ID joins the recent locations in the same transaction, so collectors
+            // never see a new selection next to an outdated list.
+            val previousId = preferences[SELECTED_LOCATION_ID]
+            if (previousId != locationId) {
+                val recentIds = decodeLocationIds(preferences[RECENT_LOCATION_IDS])
+                preferences[RECENT_LOCATION_IDS] =
+                    encodeLocationIds(updateRecentIds(recentIds, previousId, locationId))
+            }
             if (locationId != null) {
                 preferences[SELECTED_LOCATION_ID] = locationId
             } else {
                 preferences.remove(SELECTED_LOCATION_ID)
             }
+        }
+    }
+    
+    /**
+     * Forget one recent location, for example because it was deleted. If it is still selected,
+     * deselect it first, since deselecting puts its ID on the recent list.
+     */
+    suspend fun removeRecentLocationId(locationId: String) {
+        context.weatherDataStore.edit { preferences ->
+            val recentIds = decodeLocationIds(preferences[RECENT_LOCATION_IDS])
+            if (locationId in recentIds) {
+                preferences[RECENT_LOCATION_IDS] =
+                    encodeLocationIds(recentIds.filter { it != locationId })
+            }
+        }
+    }
+    
+    /**
+     * Forget all recent locations
+     */
+    suspend fun clearRecentLocationIds() {
+        context.weatherDataStore.edit { preferences ->
+            preferences.remove(RECENT_LOCATION_IDS)
         }
     }
     
@@ -171,6 +212,7 @@
         private val TEMPERATURE_UNIT = stringPreferencesKey("temperature_unit")
         private val SPEED_UNIT = stringPreferencesKey("speed_unit")
         private val SELECTED_LOCATION_ID = stringPreferencesKey("selected_location_id")
+        private val RECENT_LOCATION_IDS = stringPreferencesKey("recent_location_ids")
         private val SHOW_WIND_SPEED = booleanPreferencesKey("show_wind_speed")
         private val SHOW_HUMIDITY = booleanPreferencesKey("show_humidity")
         private val AUTO_REFRESH_ENABLED = booleanPreferencesKey("auto_refresh_enabled")
@@ -182,6 +224,33 @@
          */
         @Volatile
         private var INSTANCE: WeatherPreferencesDataStore? = null
+        
+        private const val MAX_RECENT_LOCATIONS = 5
+        
+        // The selected ID is dropped before the limit applies, so it never takes up a slot.
+        private fun updateRecentIds(
+            recentIds: List<String>,
+            previousId: String?,
+            selectedId: String?,
+        ): List<String> =
+            (listOfNotNull(previousId) + recentIds)
+                .filter { it != selectedId }
+                .distinct()
+                .take(MAX_RECENT_LOCATIONS)
+        
+        // A JSON array keeps the order and allows any character in an ID.
+        private fun encodeLocationIds(ids: List<String>): String = JSONArray(ids).toString()
+        
+        // An absent or malformed value becomes an empty list, so the flow does not fail.
+        private fun decodeLocationIds(stored: String?): List<String> {
+            if (stored == null) return emptyList()
+            return try {
+                val array = JSONArray(stored)
+                List(array.length()) { index -> array.getString(index) }
+            } catch (e: JSONException) {
+                emptyList()
+            }
+        }
         
         fun getInstance(context: Context): WeatherPreferencesDataStore {
             return INSTANCE ?: synchronized(this) {
